When the sound manager starts up, one failure silences far more than it should. If the sfx resource cannot be read, has fewer than three entries, or holds one bad entry, the title music is never loaded, so a broken effect takes the music with it. If the effects fail before their array exists, every later effect request prints a stack trace. Each of the three effects and the title track should load on its own, so whatever loads still plays and whatever fails stays quietly silent. If the track fails while it is being prepared, it should be released, not kept.

The constructor does all of its loading inside one try block. It reads the sfx resource, allocates the `sounds` array, builds a `Sound` from each of the first three entries, opens `/title.mid`, creates the MIDI `Player`, prefetches it and sets its loop count. The header comment states the result: any failure is printed and leaves the remaining members unset. That matches the code, but the order makes it much worse than it sounds. The track comes last, so every effect problem stops the music from loading.

Here are the concrete cases. Suppose the sfx resource loads but holds only two entries. The loop builds `sounds[0]` and `sounds[1]`, and then `sfxData[2]` throws an ArrayIndexOutOfBoundsException. The catch prints it, and `music` stays null. `playMusic` then returns at its null check for the rest of the session, so the title track never plays, even though nothing is wrong with it. The same thing happens if one entry is not a byte array, or if the `Sound` constructor rejects one entry.

The second case is worse at run time. If `resources.loadResource("sfx")` itself throws, the exception comes before `sounds = new Sound[3]`, so the array field stays null. `playSound` reads `sounds[currentSfx]` inside its try, so every call throws a NullPointerException, and the catch prints a stack trace each time. Each menu click or game sound then prints a trace. The header says the later null checks tolerate unset members, but they check elements, not the array.

There is a third, smaller gap in the music path. If `Manager.createPlayer` succeeds but `prefetch` fails, `music` is already assigned, so the field holds a player that never reached the prefetched state. `playMusic` will later call `start` on it, and that call will probably fail and be swallowed. Meanwhile the player keeps whatever it acquired. Nothing ever closes it, because `release` only stops and deallocates.

The fix is to separate the loads so that a failure stays local. I want the `sounds` array to exist whatever happens, so the constructor allocates it first, sized by a new private constant for the effect count instead of the bare 3. Then it calls a private `loadEffects` and assigns `music` from a private `loadMusic`. Both helpers catch their own exceptions, so the constructor itself no longer needs a try block.

Inside `loadEffects`, reading the resource gets its own try. If it throws, the stack trace is printed as before and the method returns, leaving the three slots null. I also return if the resource comes back null rather than indexing into it. The loop is bounded by both `sounds.length` and `sfxData.length`, so a short resource fills what it can and leaves the rest null without an exception. Each `new Sound(...)` sits in its own try, so one bad entry prints its trace and the next entry still loads. The cast and the format argument 5 stay exactly as they are, because I do not want to change how effects are decoded.

`loadMusic` keeps the original sequence: open the stream, create the player with "audio/midi", prefetch, then set the loop count to -1, with the same comment. It returns the player on success. On any exception it prints the trace, closes the player if one was created, and returns null. The finally block still closes the input stream the same swallowing way. A missing `/title.mid` still shows up the way it does now: `getResourceAsStream` returns null, `createPlayer` rejects it with an exception, and that exception is printed. I keep that behaviour rather than adding a silent early return, so a missing asset still leaves a trace.

I considered a smaller change: keep the single try and just move the music block ahead of the effects. That would save the music from effect failures, but it would still leave `sounds` null when the resource read fails, and a single bad entry would still drop the effects after it. Wrapping each step in place inside the constructor would also work, but it buries three independent error paths in one method. Small helpers make each failure scope obvious, and callers never see them.

With the new lines, the two-entry resource gives `sounds[0]` and `sounds[1]` built, `sounds[2]` null, and `music` a prefetched player. `playMusic` starts the track, and `playThirdSound` does nothing, because `playSound` skips a null element. When the resource read throws, the trace is printed once. The array still holds three nulls, the music still loads, and every effect call falls through both element checks without an exception. The same happens if the stop check meets a null `sounds[currentSfx]`.

Nothing about `playSound`, `playMusic`, `stopMusic` or `release` needs to change, because the array-is-null case disappears at construction. The `currentSfx` bookkeeping keeps its meaning. The constructor signature stays the same, so `GameController` still builds the manager from its resources and calls `playMusic`, `stopMusic` and `release` as before. The menu test reads the private `music` field by reflection. On a normal start that field still holds the same prefetched, looping player. Only when prefetch or setting the loop count fails does it now read null instead of a half-prepared player, which is the visible difference I intend.

Two comments become wrong and need mending. The file header must no longer say that a failure leaves the remaining members unset. It should say that each effect and the track load separately, and that a failure leaves only that member unset. The note above `playFirstSound` says the effects are built in the constructor, which is now done through a helper. I rephrase it to say they are loaded at construction, and I add that an index whose effect failed to load plays nothing. That states the tolerance the null checks already give.

Edge cases I still want to cover. If `sfxData` has more than three entries, the extra ones are ignored, exactly as before. If an entry is null, the cast yields null and the `Sound` constructor probably throws, which is caught for that slot only. If `setLoopCount` were to fail after a successful prefetch, the player is closed and `music` is null. Previously the track would have been kept without looping. I prefer a clean absence to a partly configured player, and this path is unlikely anyway, because setting the loop count on a prefetched player is allowed.

A test should pin down the independence. One case builds the manager with a resource whose sfx entry has only two items and asserts that `music` is non-null and prefetched, and that the third slot of `sounds` is null. A second case makes the sfx load throw and asserts that `sounds` is a three-element array of nulls and that repeated effect calls raise nothing. A third case keeps today's behaviour on the happy path: three effects built and the track set to loop forever.

@@ -1,8 +1,8 @@
 /*
  * Plays three short effects and one looping MIDI title track, gated by the SaveData sound and
  * music flags, which are read on each call. The constructor loads the effects from entries 0 to 2
- * of the sfx resource and prefetches the track. Any failure is printed and leaves the remaining
- * members unset, which the later null checks tolerate.
+ * of the sfx resource and prefetches the track. Each effect and the track load on their own: a
+ * failure is printed and leaves only that member unset, which the later null checks tolerate.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -13,6 +13,8 @@
 
 public class SoundManager {
 
+    private static final int SFX_COUNT = 3;
+
     private Sound[] sounds;
 
     private Player music;
@@ -20,20 +22,53 @@
     private int currentSfx;
 
     public SoundManager(ResourceManager resources) {
-        InputStream in = null;
+        // Allocated first so playSound always has an array to index, even if every effect fails.
+        sounds = new Sound[SFX_COUNT];
+        loadEffects(resources);
+        music = loadMusic("/title.mid");
+    }
+
+    private void loadEffects(ResourceManager resources) {
+        Object[] sfxData;
         try {
-            Object[] sfxData = resources.loadResource("sfx");
-            sounds = new Sound[3];
-            for (int i = 0; i < sounds.length; i++) {
-                sounds[i] = new Sound((byte[]) sfxData[i], 5);
-            }
-            in = getClass().getResourceAsStream("/title.mid");
-            music = Manager.createPlayer(in, "audio/midi");
-            music.prefetch();
-            // A loop count of -1 repeats the track until stopMusic or release stops it.
-            music.setLoopCount(-1);
+            sfxData = resources.loadResource("sfx");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (sfxData == null) {
+            return;
+        }
+        // A short resource fills what it can; one bad entry leaves only its own slot unset.
+        for (int i = 0; i < sounds.length && i < sfxData.length; i++) {
+            try {
+                sounds[i] = new Sound((byte[]) sfxData[i], 5);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Player loadMusic(String path) {
+        InputStream in = null;
+        Player player = null;
+        try {
+            in = getClass().getResourceAsStream(path);
+            player = Manager.createPlayer(in, "audio/midi");
+            player.prefetch();
+            // A loop count of -1 repeats the track until stopMusic or release stops it.
+            player.setLoopCount(-1);
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that failed to prepare is released rather than kept half set up.
+            if (player != null) {
+                try {
+                    player.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
         } finally {
             try {
                 in.close();
@@ -66,8 +101,8 @@
     }
 
     /**
-     * Indices 0 to 2 match the three effects built in the constructor; the first, default and
-     * start sounds all share index 0.
+     * Indices 0 to 2 match the three effects loaded at construction; the first, default and
+     * start sounds all share index 0. An index whose effect failed to load plays nothing.
      */
     public void playFirstSound() {
         playSound(0);
